Every time a member hires a coach, the order form opens with all eleven preference spinners on their default items and the month field at its initial text. Someone who hires again, or switches coach, has to pick the same goal, place, schedule and intensity answers from scratch. The form should start from the answers and month count of the member's last submitted order, so only what changed needs touching. If an answer no longer exists in a list, that spinner should simply stay on its default. What is sent to the server must not change.

Right now onCreate builds each of the eleven spinners from its string array with ArrayAdapter.createFromResource and does nothing more with them. The spinners start on whatever a fresh adapter selects, which is normally the first item. The month EditText is looked up, gets the text watcher, and showTotal runs once so the total matches whatever text the layout gives the field. Nothing in the activity remembers an earlier order, so every visit starts from the same blank state.

The need is clear from what the form asks. Eleven questions about hopes, aims, place, timing, intensity, supervision and supplements are largely about the member, not about the coach being hired. When the same member hires again, re-entering all of them is busywork, and it is easy to mis-tap one of eleven dropdowns when going through them again.

I want to remember the choices at the one point where the member has clearly committed to them: in submit, after the month check passes and the values array is filled. Saving on every spinner change or on leaving the screen would turn an abandoned, half-filled form into the next default. That is not what "last order" means, and it would surprise someone who backed out on purpose.

Storage goes into SharedPreferences, since the activity already reads the "userInfo" preferences in submit for the login. I keep the remembered choices in a separate file, "orderChoices", so nothing is added to the file that the login flow and probably other screens depend on. The new keys cannot then collide with "mobile" or "password". The keys are KEY_SPINNER plus the spinner index, so "spinner0" to "spinner10", and "month" for the count.

Next is what to store for each spinner: its position or its text. The position is tempting, since setSelection takes one directly. But the string arrays are resources that change between releases. If an item is inserted in the middle of order5, a stored position would quietly point at a different answer. submit already sends getSelectedItem().toString() rather than the index, so the text is the value the order is really about. I store exactly values[2 + i], the text submit sends, and on restore I look it up in the adapter. If the text is no longer among the items, the spinner stays on its default item instead of taking a wrong one.

The lookup is a small helper, positionOf. It walks spinner.getAdapter() from 0 up to getCount() and compares each getItem(j).toString() with the stored text. It returns the first match or -1. Spinner.getAdapter() returns a SpinnerAdapter, so that import is needed. Because saveChoices copies from the values array instead of reading the spinners again, what is remembered is by construction what went into the order.

Restoring has to happen after both the spinners and order_add_month exist. It also has to come before showTotal's first run, so the initial total reflects a restored month count. The spot just after order_add_month is found and before addTextChangedListener fits. There setText does not fire the watcher, and the explicit showTotal call a few lines later computes the total once. I move the cursor to the end of the restored text so typing continues naturally. The comment on that showTotal call gets extended to say the initial text may now come from the last order.

For missing values I use null defaults instead of an empty-string sentinel. A spinner key that was never written returns null and is skipped, so first use behaves exactly as today. The month is only ever written after submit's check, which rejects an empty field and anything below 1. A stored month is therefore a non-empty string that parsed as an int of at least 1. Restoring it cannot put the form into a state that submit itself would refuse.

A quick example: a member submits an order with months "3", and a second coach's U_PRICE is "199.5". Today the second order form opens with the month field at its layout text, probably empty, so showTotal shows nothing and the member must type the months again. With the change the field opens with "3" and the total reads "598.5元", because showTotal multiplies the new coach's price by the restored count. The spinners sit on the texts chosen last time. If order9 has since lost the chosen text, that one spinner falls back to its default while the other ten are restored.

The month count is restored as a starting point, not enforced. The member can still clear it, and then the total clears and submit shows the existing "请填写聘请月数" toast as before. The note field order_add_info is deliberately not remembered. It is free text, probably written for a particular coach, and carrying it over would risk sending a stale message to someone else.

There is an interaction with rotation. Android saves and restores the state of views with IDs after onCreate, so a rotated form keeps what the member had changed on screen rather than jumping back to the stored choices. That is the order I want: the live edit wins, and the remembered order only seeds a fresh screen.

Nothing the server sees changes. The values array keeps its seventeen positions in the same order, AddOrder and TOUserLoginTask are started with the same arguments in the same sequence, and the new preference file lives only on the device. saveChoices runs before AddOrder is executed. That is harmless because it only writes local preferences, and it uses commit, which the platform has had from the start.

The comments need touching where they would otherwise be incomplete. The file header and the class Javadoc now mention the preselection and the saving. The note on arrayIds also records that the spinner values go into the remembered choices in the same order, because that is another reason the two id arrays must stay aligned.

A test should pin down four things. A first visit with no stored preferences leaves every spinner at position 0 and the month field untouched. After a submit with chosen items and months, a new instance of the activity shows those same items and months, and the total equals price times months. A stored text absent from its array leaves only that spinner on its default. The values passed to AddOrder are identical with and without stored choices for the same selections.

@@ -1,9 +1,10 @@
 /*
  * Builds a coach-hire order from eleven spinners, a month count and a note, and keeps the total
- * price updated as the month count changes. onCreate fills each spinner from its string array and
- * wires the text watcher. submit checks the months, packs seventeen positional values and starts
- * AddOrder. It then starts a fresh login with the stored credentials in the same tap, without
- * waiting for AddOrder to finish.
+ * price updated as the month count changes. onCreate fills each spinner from its string array,
+ * preselects the choices and month count of the last submitted order, and wires the text watcher.
+ * submit checks the months, packs seventeen positional values, remembers the spinner texts and
+ * months for next time and starts AddOrder. It then starts a fresh login with the stored
+ * credentials in the same tap, without waiting for AddOrder to finish.
  */
 package com.melneTia.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +34,8 @@
 
 /**
  * 聘请教练: extras uid, JL_UID, U_PRICE, U_NICKNAME, U_MOBILE, U_ICON. Sends User_OrderAdd, then
- * logs in again so the stored user carries the new coach, and opens MainActivity.
+ * logs in again so the stored user carries the new coach, and opens MainActivity. The spinners and
+ * month count start from the last submitted order, if there is one.
  */
 public class OrderAddActivity extends Activity {
 
@@ -44,7 +47,8 @@
 			R.id.order_add_spinner9, R.id.order_add_spinner11, R.id.order_add_spinner12 };
 	/**
 	 * arrayIds[i] fills spinnerIds[i], so the two arrays must keep the same length and order;
-	 * their values go in that order into submit's array.
+	 * their values go in that order into submit's array and into the remembered choices
+	 * (KEY_SPINNER + index).
 	 */
 	private final int[] arrayIds = { R.array.order1, R.array.order2, R.array.order3,
 			R.array.order4, R.array.order5, R.array.order6, R.array.order7, R.array.order8,
@@ -56,6 +60,14 @@
 	private EditText order_add_month, order_add_info;
 	private TextView order_add_total;
 	private String uid, JL_UID, U_PRICE, U_MOBILE, U_ICON;
+
+	/**
+	 * Preferences file holding the last submitted order's spinner texts and month count. Kept apart
+	 * from "userInfo" so the login data is never touched.
+	 */
+	private static final String CHOICES_PREFS = "orderChoices";
+	private static final String KEY_SPINNER = "spinner";
+	private static final String KEY_MONTH = "month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
 		order_add_info = (EditText) findViewById(R.id.order_add_info);
 		order_add_total = (TextView) findViewById(R.id.order_add_total);
 		order_add_month = (EditText) findViewById(R.id.order_add_month);
+		// Before the watcher is added, so setting the month here does not trigger showTotal; the
+		// call below covers it.
+		restoreChoices();
 		order_add_month.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -95,7 +110,8 @@
 				showTotal();
 			}
 		});
-		// Runs once before any typing, so the total matches the month field's initial text.
+		// Runs once before any typing, so the total matches the month field's initial text,
+		// including a month count restored from the last order.
 		showTotal();
 
 		((ImageButton) findViewById(R.id.order_add_back)).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +160,8 @@
 		values[14] = month;
 		values[15] = order_add_info.getText().toString();
 		values[16] = String.valueOf(System.currentTimeMillis());// O_NO 订单号
+		// Only a submitted order becomes the next form's starting point; backing out saves nothing.
+		saveChoices(values);
 		new FirstPageHttpTask.AddOrder(this, JL_UID, U_MOBILE, U_ICON).execute(values);
 
 		SharedPreferences sp = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
@@ -153,6 +171,55 @@
 				sp.getString("password", ""), LoginActivity.Cid, "1", "0");
 	}
 
+	/**
+	 * Preselects the spinners and month count from the last submitted order. A saved text that is
+	 * no longer among a spinner's items leaves that spinner on its default item, and nothing saved
+	 * leaves the form as the layout builds it.
+	 */
+	private void restoreChoices() {
+		SharedPreferences sp = getSharedPreferences(CHOICES_PREFS, Activity.MODE_PRIVATE);
+		for (int i = 0; i < spinners.length; i++) {
+			String saved = sp.getString(KEY_SPINNER + i, null);
+			if (saved == null) {
+				continue;
+			}
+			int position = positionOf(spinners[i], saved);
+			if (position >= 0) {
+				spinners[i].setSelection(position);
+			}
+		}
+		// Only ever saved after submit's check, so it is a whole number of at least 1.
+		String month = sp.getString(KEY_MONTH, null);
+		if (month != null) {
+			order_add_month.setText(month);
+			order_add_month.setSelection(month.length());
+		}
+	}
+
+	/** Position of the first item whose text equals text, or -1 if the spinner has none. */
+	private int positionOf(Spinner spinner, String text) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int j = 0; j < adapter.getCount(); j++) {
+			if (text.equals(adapter.getItem(j).toString())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the spinner texts (positions 2–12) and month count (position 14) of submit's array, so
+	 * the next order starts from exactly what this one sent.
+	 */
+	private void saveChoices(String[] values) {
+		SharedPreferences.Editor editor = getSharedPreferences(CHOICES_PREFS, Activity.MODE_PRIVATE).edit();
+		for (int i = 0; i < spinners.length; i++) {
+			editor.putString(KEY_SPINNER + i, values[2 + i]);
+		}
+		editor.putString(KEY_MONTH, values[14]);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
